When AddLog and Clear are called close together, the log view can show a result that does not match the order of the calls. If the main thread is behind, a message added after a Clear can be wiped by that Clear, and Clear(start) can count later messages among the entries it keeps. A message added before a Clear may also reappear after it. Each Clear should affect exactly what was logged before it and nothing logged after it. Otherwise the fresh lines a caller wants to see after clearing are silently lost. Timestamps and the null message failure should stay as they are.

AddLog does two separate things today. It puts the message into the updater's concurrent queue at once, and it passes the shared updater to MainHandlerPostWithCheck. Clear takes another route: its change to _listLog is a Runnable of its own that goes straight to that helper, and the updater follows it. So messages travel through the queue and clears travel through the handler. Nothing ties the position of a message in one to the position of a clear in the other.

That would be harmless if each updater run moved only the message it was posted for. It does not: run loops until _str is empty, so the first run to arrive takes every message queued so far, including ones added after a Clear whose Runnable is still waiting. That Clear then runs against a list that already holds lines logged after it, and removes them. The later updater runs find an empty queue and have nothing to restore.

Take a background thread that calls AddLog("a"), Clear() and AddLog("b") while the main thread is busy, and assume the helper posts in order, as its name suggests. The queue holds "a" and "b", and the handler holds an updater, the clearing Runnable and two more updaters. The first updater moves both messages into _listLog, the clear empties the list, and the view ends up blank. The caller expects one row, "b". With the clear held in the same queue as the messages, the first run adds "a", clears, adds "b", and the view shows exactly that row.

Clear(start) suffers in a quieter way. Say _listLog holds nine lines, a tenth message is queued with its updater pending, and the caller then calls Clear(3) and AddLog("x"). Today the pending updater brings the list to eleven lines before the trim, so what survives is the ninth line, the tenth and "x". The eighth line is lost because "x" took its place. Applied in call order, the trim sees ten lines, keeps the eighth to the tenth, and "x" follows them, giving four rows.

The opposite error is possible too. If the helper runs its argument directly when it is already on the main thread, which I think likely but still have to check, a Clear from a click handler empties _listLog immediately. Messages that background threads queued earlier are then drained by the updater that follows, and old lines come back just after the user cleared the view. I don't want to depend on which behaviour the helper has. With one queue, whichever updater run comes first meets the earlier messages before the clear, so the result is right either way.

So I make the queue hold list edits instead of strings. AddLog queues an edit that appends its line, each Clear form queues the edit it already has, and the updater takes them out and runs them one by one. The queue becomes the single record of call order, and the updater becomes the only thing handed to the helper. The name _str no longer fits a queue of Runnables, so it becomes _pending. The updater class is private, so no other class can be reading that field.

There are two other ways I could go. I could let each updater run take just one message, but then correctness would rest on the helper never merging or dropping a repeated post, and a burst of messages would cost one adapter refresh each. I could also empty the message queue inside Clear, but that says nothing about a message added right after Clear returns, and another thread's drain may already be under way. Keeping the full drain and ordering its contents avoids both problems and adds no lock.

There is a useful side effect. At present the clear changes _listLog in one Runnable and notifyDataSetChanged comes in a later one, so a layout pass could fall between them and find the adapter's contents changed without notice, which ListView rejects with an exception. Once every change happens inside the updater's run, the notification always follows in the same run.

Two details have to hold still. ConcurrentLinkedQueue refuses null, so AddLog(null) currently fails in the caller with a NullPointerException. A Runnable wrapping a null message would be accepted and would later print the word null, so AddLog checks for it explicitly and still throws before anything is queued. The timestamp is taken when a line is drained, and I keep that by formatting inside the queued edit. The formatter is not safe for concurrent use, but edits run only from the updater, one at a time. I also switch the loop to poll, which removes an item and detects the end in one step.

A test should hold the updater back, make the calls, then run it once and compare rows without their time prefix. The sequence "a", Clear(), "b" must leave only "b", and ten lines followed by Clear(3) and "x" must leave the last three and then "x". A negative start must still leave the list alone, and a null message must still throw without adding a row. The comments that describe separate posts for clears also have to change, since they would otherwise describe the faulty arrangement.

@@ -1,9 +1,10 @@
 /*
  * Shows log lines with a timestamp in an Android ListView through an ArrayAdapter backed by
- * _listLog. AddLog only puts the message in a concurrent queue and passes the one shared updater
- * to UtilitiesAndroid.MainHandlerPostWithCheck. When the updater runs, it moves every queued
- * message into _listLog, notifies the adapter and selects the last row. Both Clear forms pass
- * their list edit to the same helper as a Runnable, then pass the updater so the view refreshes.
+ * _listLog. AddLog and both Clear forms only put their list edit in one concurrent queue and pass
+ * the one shared updater to UtilitiesAndroid.MainHandlerPostWithCheck. When the updater runs, it
+ * applies every queued edit to _listLog in the order in which the edits were queued, notifies the
+ * adapter and selects the last row. Because log lines and clears share the queue, a clear affects
+ * only the lines logged before it.
  */
 package com.gardaria.protocols.Utils;
 
@@ -24,6 +25,7 @@
 	ArrayList<String> _listLog;
 	/**
 	 * One updater instance is reused for every post, and each run drains everything queued so far.
+	 * All changes to _listLog go through its queue, never directly to the main handler.
 	 */
 	ListViewUpdater listUpdater=new ListViewUpdater();
 	public ListViewLogger(Context c,ListView lv){
@@ -38,12 +40,24 @@
 		_listAdapter= new  ArrayAdapter(ma,android.R.layout.simple_list_item_1,android.R.id.text1, _listLog);
 		this._lv.setAdapter(this._listAdapter);
 	}
-	public void AddLog(String msg){
-		listUpdater._str.add(msg);
+	public void AddLog(final String msg){
+		// Refused here, in the caller, and not later when the line is drained.
+		if(msg==null){
+			throw new NullPointerException("msg");
+		}
+		listUpdater._pending.add(new Runnable(){
+			@Override
+			public void run(){
+				// Each line is stamped with the time it is drained, not the time AddLog was
+				// called.
+				_listLog.add(listUpdater._formatter.format(new Date()) +msg);
+			}
+		});
 		UtilitiesAndroid.MainHandlerPostWithCheck(listUpdater);
 	}
+	// removes every entry logged before this call
 	public void Clear(){
-		UtilitiesAndroid.MainHandlerPostWithCheck(new Runnable(){
+		listUpdater._pending.add(new Runnable(){
 			@Override
 			public void run(){
 				_listLog.clear();
@@ -51,9 +65,9 @@
 		});
 		UtilitiesAndroid.MainHandlerPostWithCheck(listUpdater);
 	}
-	// keeps only the last 'start' entries
+	// keeps only the last 'start' entries of those logged before this call
 	public void Clear(final int start){
-		UtilitiesAndroid.MainHandlerPostWithCheck(new Runnable(){
+		listUpdater._pending.add(new Runnable(){
 			@Override
 			public void run(){
 				if(start>=0 && _listLog.size()>start){
@@ -73,21 +87,23 @@
 		return _lv;
 	}
 	private class ListViewUpdater implements Runnable{
-		Queue<String> _str;
+		// Edits of _listLog that are still to be made, in the order of the calls.
+		Queue<Runnable> _pending;
 		SimpleDateFormat _formatter;
 		ListViewUpdater(){
-			// This formatter is used only inside run.
+			// This formatter is used only by the queued edits, which run applies one at a time.
 			_formatter = new SimpleDateFormat("HH:mm:ss.SSS> ");
-			_str=new ConcurrentLinkedQueue<String>();
+			_pending=new ConcurrentLinkedQueue<Runnable>();
 		}
 		@Override
 		public void run() {
-			while(_str.size() !=0){
-				String sel=_str.remove();
-				// Each line is stamped with the time it is drained, not the time AddLog was
-				// called.
-				_listLog.add(_formatter.format(new Date()) +sel);
+			Runnable edit=_pending.poll();
+			while(edit !=null){
+				edit.run();
+				edit=_pending.poll();
 			}
+			// The adapter is notified in the same run that changed the list, so the view never
+			// sees an unannounced change.
 			_listAdapter.notifyDataSetChanged();
 			_lv.setSelection(_listAdapter.getCount()-1);
 		}
